Every run of a wrapped action goes straight to the dispatcher, even when the dispatcher is still busy with the previous run of the same wrapper. If the dispatcher shows a modal chooser (for example to pick the account), a repeated hot key or a second click is delivered by that dialog's event loop and starts a whole second dispatch, with another chooser and another run of the wrapped action. Runs that arrive while a dispatch of the same wrapper is still under way should be dropped cheaply. They should neither be dispatched again nor cost anything.

Today `run(Event)` does one thing. It turns the incoming event into an `ActionEvent`, passing it through if it already is one and otherwise allocating a new one from its source and target. Then it calls `onHandle.onHandleAction(...)` with the wrapped `act`. Nothing remembers that a dispatch is under way. The wrapper is the dispatch point for account actions such as `ActionAccCard`, `ActionAccInfo` and `ActionAccTransactionList`, and for file and document actions elsewhere in the program. Each of them passes `this::onHandleAction` as the dispatcher, and that dispatcher probably decides which account or object the action works on before running it.

The expensive case is re-entry. If the dispatcher opens a modal window and waits for it, the platform keeps processing events in a nested loop. A hot key held down, or a button or menu item activated again, then calls `run` on the same wrapper while the first call is still on the stack. With the present lines that nested call allocates a new `ActionEvent` if the trigger was a key event and calls the dispatcher again. That means a second chooser and, once both are confirmed, two runs of the wrapped action. Each repeat of the key multiplies the work, and all of it is thrown away as far as the user is concerned.

What I want is a cheap early exit on that path. The wrapper keeps a plain `dispatching` flag. `run` returns at once if the flag is set. Otherwise it sets the flag, calls the dispatcher inside a `try`, and clears the flag in `finally`. The conversion of the event moves into a small private static helper, and it is called only after the guard. A dropped run therefore allocates nothing and does no `instanceof` work. The helper keeps the present rule exactly: an `ActionEvent` is passed through unchanged, and anything else becomes `new ActionEvent(event.getSource(), event.getTarget())`.

I considered guarding inside the dispatcher instead. But the dispatchers live in several controllers, and each would need its own copy of the flag. The wrapper is the single place all of them share. I also considered checking the wrapped action's enabled state before dispatching. That would not address re-entry, though, because the action stays enabled while its chooser is open. The flag needs no synchronisation, because `run` is called from event handling on the FX application thread.

Consider two cases. First, a key event triggers the wrapper, and the dispatcher returns without showing anything. Under both the present and the new lines, the dispatcher gets one freshly built `ActionEvent` and `act`. The flag is set, then cleared, and the next trigger dispatches normally. Second, a key event triggers the wrapper and the dispatcher shows a modal chooser, during which the key repeats twice. Today the dispatcher is entered three times, nested. With the new lines it is entered once, and both nested calls return immediately with no allocation.

Several edge cases matter. If the dispatcher throws, `finally` still clears the flag, so the wrapper is not blocked for good. The exception propagates just as it does now. If the dispatcher only schedules work and returns, the flag is already clear when the next event arrives, so asynchronous dispatchers see no difference. The dispatcher receives `act`, not the wrapper, so running the wrapped action from inside the dispatcher goes through `act` and is unaffected by the guard. Only a dispatcher that deliberately calls back into this same wrapper would now be refused, and I know of no such use. The flag is per wrapper, so two different wrappers sharing one dispatcher still dispatch independently of each other.

Nothing else in the class has to change. The constructor, the delegating callbacks and `setActionContext` are untouched. `IHandleAction` keeps its signature, so every existing `this::onHandleAction` still fits. The class comment and the comment on `run` should now say that runs arriving during a dispatch of the same wrapper are dropped, since callers can notice that.

A test should pin down three things. First, a dispatcher that calls the wrapper's `run` again from inside `onHandleAction` is itself invoked exactly once. Second, after a dispatcher throws, the next `run` reaches it again. Third, a non-action event still reaches the dispatcher as an `ActionEvent` with the original source and target, and an `ActionEvent` arrives as the very same instance.

@@ -12,7 +12,8 @@
 /**
  * Shows an action as it is (icon, title, parameters, callbacks) but hands each run to the
  * caller's dispatcher, which decides whether and when the wrapped action runs (for instance
- * after choosing the account it works on).
+ * after choosing the account it works on). A run that arrives while the dispatcher is still
+ * handling the previous run of the same wrapper is dropped instead of being dispatched again.
  */
 public class ActionBiCompWrapper<T, R> extends ActionBiComp<T, R> {
 
@@ -24,6 +25,9 @@
 
     private final ActionBiComp<T, R> act;
     private final IHandleAction onHandle;
+
+    /** Set while the dispatcher is handling a run of this wrapper; runs arriving meanwhile are dropped. */
+    private boolean dispatching;
 
     public ActionBiCompWrapper(ActionBiComp<T, R> act, IHandleAction onHandle) {
         super(act.getIcon(), act.getTitle(), act.getActionObject(), false);
@@ -72,9 +76,28 @@
         return setActionContext(ctrl.getViewContext(), ctrl.getTaskContext());
     }
 
-    /** The run goes to the dispatcher with the wrapped action. */
+    /**
+     * The run goes to the dispatcher with the wrapped action. A run that arrives while the
+     * dispatcher is still busy with the previous one of this wrapper (a repeated hot key or a
+     * second click delivered by the nested event loop of a dialog the dispatcher shows) is
+     * dropped without any work instead of being dispatched again.
+     */
     @Override
     protected void run(Event event) {
-        onHandle.onHandleAction(event instanceof ActionEvent ? (ActionEvent) event : new ActionEvent(event.getSource(), event.getTarget()), act);
+        if (dispatching)
+            return;
+        dispatching = true;
+        try {
+            onHandle.onHandleAction(toActionEvent(event), act);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /** The event as an action event: passed through if it is one, otherwise rebuilt from its source and target. */
+    private static ActionEvent toActionEvent(Event event) {
+        if (event instanceof ActionEvent)
+            return (ActionEvent) event;
+        return new ActionEvent(event.getSource(), event.getTarget());
     }
 }
